The adjust-suggest filter cannot narrow suggestions by their suggested date. A suggestion row has three dates (origin, suggested and adjusted), but the filter only has start and end keys for the origin and adjusted dates. So a query screen or export that wants "suggestions whose suggested date falls in this window" has no shared key to use. It would have to invent its own string, which can drift from the others.

The filter keys should offer a start/end pair for the suggested date that follows the existing pairs. The comments that describe the date pairs should also say that all three dates are covered.

This class is only a set of string keys grouped into nested classes. One of those groups is AdjustFilter, the query condition keys. Its date keys come as start and end pairs. ORIGINDATES_START and ORIGINDATES_END are "origindates_start" and "origindates_end". ADJUSTDATES_START and ADJUSTDATES_END are "adjustdates_start" and "adjustdates_end". The javadoc above them says the same thing: two for origin dates and two for adjust dates.

The row side, AdjustSuggest, has three date field keys. They are ORIGINDATE ("origindate"), SUGGESTDATE ("suggestdate") and ADJUSTDATE ("adjustdate"). The javadoc on ADJUSTDATETYPE lists these three as separate fields. So the row carries a suggested date, but the filter has no way to name a range over it. That is the gap. Any filter form, query plugin or export that wants to bound the suggested date has no constant to read the bounds from. It would have to hard-code something like "suggestdates_start" at the call site. Doing that scatters a field key across files, and this class exists to stop exactly that.

The fix is a third pair in AdjustFilter, SUGGESTDATES_START and SUGGESTDATES_END, with the values "suggestdates_start" and "suggestdates_end". I am choosing the values by the same rule the other two pairs follow. Take the singular row key, pluralise it and add _start or _end: origindate becomes origindates_start, adjustdate becomes adjustdates_start, so suggestdate becomes suggestdates_start. Keeping the rule means a form designer who adds the two date controls can guess the keys. It also means any code that builds range conditions from the row key by string concatenation keeps working for the new pair.

I considered a small table in AdjustFilter that maps each start/end pair to its row field, so callers could loop over all date ranges. The code suggests this because the pairs and the row keys line up so neatly. But the whole class today is plain String constants with no arrays, and the header comment says it holds no logic or state. A public static final array would be mutable shared state. It would also quietly change what the class is for. So I keep to plain string constants and let the comments carry the pairing instead.

Several comments become false or incomplete once the pair exists, so they need mending. The date-pair javadoc in AdjustFilter says there are two pairs, one for origin and one for adjust. It will now say there are three pairs and name which row field each pair bounds. The AdjustFilter class javadoc says the class holds query condition keys, with several plural forms of the singular keys. I will extend it to note that every date on a suggestion row now has a range pair. The file header lists the groups. I will add that the filter group includes the date range pairs, because that is the kind of cross-group link the header already warns maintainers to check.

On the row side, I will add a short javadoc above SUGGESTDATE saying that its range in the filter is the new pair. I will also update the ADJUSTDATETYPE javadoc. It already names origindate, suggestdate and adjustdate as separate fields, so it is the natural place to say that each of those three has a start/end pair in AdjustFilter. It should also say that ADJUSTDATETYPE itself is a kind, not a date, and has no range pair. That heads off someone adding an "adjustdatetypes_start" by analogy.

Compatibility is simple. Nothing is renamed and no existing value changes. ORIGINDATES_START still resolves to "origindates_start" and ADJUSTDATES_END to "adjustdates_end". AdjustSuggest.SUGGESTDATE stays "suggestdate". The new constants are purely additive, so any code that compiles against this class today compiles and behaves the same. No stored format changes either. The new keys only take effect once a form or filter plugin starts using them, and wiring that up belongs in those files, not here.

Here is what the change looks like for a caller. Today, reading the end of an origin-date window uses AdjustFilter.ORIGINDATES_END and gets "origindates_end". For the suggested-date window there is no constant, so the caller must write a literal. Afterwards, AdjustFilter.SUGGESTDATES_START gives "suggestdates_start" and AdjustFilter.SUGGESTDATES_END gives "suggestdates_end". Those match the pattern of the other pairs, so a loop that builds the key as row key plus "s_start" for origindate, suggestdate and adjustdate produces exactly the three declared start constants.

Edge cases are few because these are identifiers. One risk is a collision. I checked the other groups in the file, and no existing constant uses "suggestdates_start" or "suggestdates_end". The other risk is a name that breaks the pattern. The file already has mismatches like TRACKNUMBER holding "tracknumbers" and IMPORTPROCESSBAR holding "improgressbar", so I will keep the new name and value aligned with each other to avoid adding another.

A test should pin down three things. It should check the two new values exactly. It should check that each of the three row date keys plus "s_start" and "s_end" equals the matching AdjustFilter constant. And it should check that the new values differ from every other key in AdjustFilter, so that a later copy-paste cannot silently merge two pairs.

@@ -1,7 +1,8 @@
 /*
  * Gathers string identifiers as public static final constants, grouped into nested classes:
- * top-level entity and entry names, filter field keys, suggestion row field keys, form control
- * keys, and recalculation parameters. The file holds no logic or state. Some values repeat across
+ * top-level entity and entry names, filter field keys (including a start and end pair for each
+ * date a suggestion row carries), suggestion row field keys, form control keys, and
+ * recalculation parameters. The file holds no logic or state. Some values repeat across
  * groups and some differ from their constant names, so when a value changes, every group that uses
  * it must be checked.
  */
@@ -59,6 +60,8 @@
     /**
      * Holds the query condition keys, then a group of flag keys. Several keys are plural forms of
      * the singular field keys in AdjustSuggest.
+     * Every date field of a suggestion row (origindate, suggestdate and adjustdate) has a start
+     * and end pair here, so a filter can bound any of the three dates.
      */
     public static class AdjustFilter{
         //查询条件字段
@@ -66,12 +69,23 @@
         public static final String MATERIALS = "materials";
         public static final String SCHDULERS = "schdulers";
         /**
-         * The dates come as start and end pairs: two for origin dates and two for adjust dates.
+         * The dates come as start and end pairs: two for origin dates, two for adjust dates and
+         * two for suggest dates. Each pair bounds the row field of the same stem in AdjustSuggest:
+         * ORIGINDATES_* bound origindate, ADJUSTDATES_* bound adjustdate and SUGGESTDATES_* bound
+         * suggestdate. Each value is the plural row key followed by _start or _end.
          */
         public static final String ORIGINDATES_START = "origindates_start";
         public static final String ORIGINDATES_END = "origindates_end";
         public static final String ADJUSTDATES_START = "adjustdates_start";
         public static final String ADJUSTDATES_END = "adjustdates_end";
+        /**
+         * Start of the suggest date range, matched against AdjustSuggest.SUGGESTDATE.
+         */
+        public static final String SUGGESTDATES_START = "suggestdates_start";
+        /**
+         * End of the suggest date range, matched against AdjustSuggest.SUGGESTDATE.
+         */
+        public static final String SUGGESTDATES_END = "suggestdates_end";
         public static final String SUPPLIERS = "suppliers";
         public static final String PURCHASERS = "purchasers";
         public static final String ADJUSTSUGGESTS = "adjustsuggests";
@@ -115,6 +129,10 @@
         public static final String ADJUSTSUGGEST = "adjustsuggest";
         public static final String SCHDULER = "schduler";
         public static final String ORIGINDATE = "origindate";
+        /**
+         * The suggested date of a row. Filters bound it with AdjustFilter.SUGGESTDATES_START and
+         * AdjustFilter.SUGGESTDATES_END.
+         */
         public static final String SUGGESTDATE = "suggestdate";
         public static final String ADJUSTDATE = "adjustdate";
         public static final String SUPPLIER = "supplier";
@@ -132,7 +150,8 @@
         public static final String RELEASES = "releases";
         /**
          * ADJUSTDATETYPE and the date keys above it are separate fields: origindate, suggestdate
-         * and adjustdate.
+         * and adjustdate. Each of those three dates has a start and end pair in AdjustFilter.
+         * ADJUSTDATETYPE is a kind, not a date, and has no range pair there.
          */
         public static final String ADJUSTDATETYPE = "adjustdatetype";
 
